In the bulk printing ticket type picker, the toggle for all ticket types has no effect on the filter: it keeps whatever ids it had before. Turning it on should select every ticket type of the current event, and turning it off should select none, so organizers need not tap each row.

Today toggleAll has an empty body, and its comment says that only individual toggles reach selectionUpdated(). So when the all-rows toggle fires, filter.ticketClassIds is left alone. Take an event with ticket classes a, b and c and a filter holding [a]. Under the present code toggleAll(true) leaves [a], and toggleAll(false) leaves [a] as well. With the toggle wired up, the first gives [a, b, c] and the second gives an empty list. The bulk printing filter screen opens this picker with its filter and waits for a result, so a stale list there probably means the wrong set of tickets gets printed.

For the "on" case there are two ways to say "everything". getSelection already treats a null list as every ticket class, so null is tempting. But a null list disables Done on this screen, which would leave the organizer with everything selected and no way to confirm it. An explicit list avoids that and has the same form as a list of individually selected ids. For "off" I use an empty list, not null, because null would mean the opposite on the next opening. Done has to follow the new state, so the options menu is invalidated after the list changes.

getSelection already walks the ticket classes of the DAO's current event when the list is null. I move that lookup into a small private helper and use it in both places, so that "all" means the same thing at opening and on toggling. getSelection still marks each of those ids true, and its branch for an explicit list is not affected. If the event has no ticket classes, or the collection is null, the helper gives an empty list, so turning the toggle on selects nothing and Done stays off.

The base class probably redraws the rows itself when the toggle is used; that still has to be checked on a device. If it also calls selectionUpdated afterwards, the ids should come out the same, though perhaps in another order. Tests should pin down on and off starting from [a], on starting from null, and an event without ticket classes.

@@ -70,12 +70,19 @@
         getString(R.string.bulk_printing_filter_ticket_types_all)
 
     /**
-     * Selecting or clearing every row is ignored here, so only individual toggles reach
-     * selectionUpdated().
+     * Selects every ticket class of the current event, or none. The ids are listed instead of
+     * using null for "all", because a null list disables Done.
      */
     override fun toggleAll(on: Boolean) {
-        // ignored
+        filter.ticketClassIds = if (on) allTicketClassIds(requireContext()) else emptyList()
+        invalidateOptionsMenu()
     }
+
+    private fun allTicketClassIds(context: Context): List<String> =
+        OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+            .ticketClasses
+            ?.map { it.ticketClassId }
+            .orEmpty()
 
     override fun selectionUpdated(selected: Map<String, Boolean>) {
         // Keeps only the checked entries. Example: {a=true, b=false, c=true} gives the id list [a,
@@ -91,8 +98,8 @@
         // A null list means every ticket class is selected. The classes are taken from the DAO's
         // current organizer event, not from an id stored on this screen.
         if (filter.ticketClassIds == null) {
-            OrganizerEventDao.getCurrentNonNullOrganizerEvent(context).ticketClasses?.forEach {
-                selection[it.ticketClassId] = true
+            allTicketClassIds(context).forEach {
+                selection[it] = true
             }
         } else {
             filter.ticketClassIds?.forEach {
